The article list stacks every item directly against the next, with no space between them and nothing below the last one. Large article cards therefore run together, and the list ends flush with the screen edge. Articles should be separated by a consistent gap that looks the same on every screen density, with breathing room after the final article and none above the first.

The layout section of onInit creates a LinearLayoutManager from $.getContext() and sets it on rvList.toRecycleView(). Nothing else shapes the spacing of the list. Every item gets a zero offset, so one article's view sits directly on top of the next. The adapter is ArtcileListBigAdapter, which probably renders large cards, and those read as one continuous block when nothing separates them. The last card also touches the bottom of the scrolling area.

The narrowest fix is a RecyclerView.ItemDecoration attached in the same place the layout manager is set. Its getItemOffsets gives each item a top offset. Two other approaches the code suggests are worse. Changing the item layout's own margins belongs to the adapter's layout, outside this file's job, and would also change any other screen that reuses the adapter. The stock divider decoration draws a line rather than empty space, and a line does not suit big cards.

The gap is set in dp and converted once with $.getContext().getResources().getDisplayMetrics().density, rounded with Math.round. With 8dp, a density of 2.0 gives 16px and a density of 3.0 gives 24px. Under the present code, the article at position 3 has a top offset of 0. With the decoration at density 3.0, it has a top offset of 24. Position 0 stays at 0, so the list still starts flush with the top, and only consecutive articles are pushed apart. The item at position adapter.getItemCount() - 1 also receives the same gap as a bottom offset, so it no longer ends against the edge.

getChildAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or animated, and the decoration leaves the offsets untouched in that case. The adapter is read from the parent and checked for null before use. The refresh manager attaches it after this point, so early layout passes may not have one yet. The refresh manager probably appends a load-more footer to the same RecyclerView. If so, the bottom gap falls under that footer instead of the last article, which still keeps the list off the edge. Because the decoration only affects layout offsets, load, pagination, the loading overlay and the onRefresh and onLoadMore callbacks keep their current behaviour, and the activities that add this fragment need nothing new.

The decoration is added once in onInit, just as the layout manager is set once, so refreshes do not stack duplicate decorations. The change needs imports for RecyclerView, Rect and View. A useful test lays out a list of three items at a known density. It should check that the first item's top offset is zero, the second's equals the rounded dp gap, and only the last item carries a bottom offset.

@@ -7,7 +7,10 @@
  */
 package com.valsanor.meizhuang.main.fragment;
 
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.valsanor.meizhuang.R;
 import com.valsanor.meizhuang.app.ServiceFactory;
@@ -37,6 +40,25 @@
         // 布局
         LinearLayoutManager manager = new LinearLayoutManager($.getContext());
         rvList.toRecycleView().setLayoutManager(manager);
+        // 间距: keep consecutive articles apart by a fixed gap measured in dp
+        final float density = $.getContext().getResources().getDisplayMetrics().density;
+        final int itemGap = Math.round(8 * density);
+        rvList.toRecycleView().addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // No gap above the first article so the list starts flush with the top
+                outRect.top = position == 0 ? 0 : itemGap;
+                // Leave room after the last item so it does not touch the bottom edge
+                RecyclerView.Adapter adapter = parent.getAdapter();
+                if (adapter != null && position == adapter.getItemCount() - 1) {
+                    outRect.bottom = itemGap;
+                }
+            }
+        });
         // 管理器
         refreshManager = $.createRefreshManager(ArtcileListBigAdapter.class, rvList,new MQRefreshManager.MQRefreshListener() {
             @Override
